Saving a cart line's deal details a second time duplicates them. Each incoming detail that has never been stored is inserted as a new row, and nothing clears the rows already stored for that cart line. After a cart is refreshed or saved again, reading the details back returns the old set plus the new one, so deal products show up twice and any totals built from them are wrong.

Writing a list of details should replace what is stored for the cart lines in that list. Details that were read back earlier should still be updated in place, not lost.

Today the list version of `write` does one thing: it loops over the details and hands each one to `write(CartItemDealDetail)`, which calls `save()` and prints any exception. In ActiveAndroid, `save()` on a model without a local Id inserts a new row, and on a model with one it updates that row. Details built from an API response have no local Id, so each time a cart line is saved, all of its details are inserted again. The parent line's `write` passes `cartItem.deal_details` straight through, so saving the same cart twice doubles the rows under that `cart_item_id`.

`readAll(cart_item_id)` filters only on `cart_item_id`, so it returns every copy. For example, cart line 12 arrives with two deal products. The first write inserts two rows. A later refresh writes the same two products again, and `readAll(12)` now returns four rows. After a third write it returns six. `deleteAll()` hides this only when the caller remembers to wipe the whole table first. That is a blunt tool, because it also removes the details of every other cart line.

What I want is for a list write to mean "this is the full set of details for these cart lines." Before saving, I find every distinct `cart_item_id` in the list. For each one I delete the stored rows for that line that the list does not hold, then save the list as before. With the same example, the second write deletes the two stored rows for line 12 and inserts the two new ones, so `readAll(12)` returns two rows however often the cart is saved.

The awkward case is a list that mixes details loaded earlier through `readAll` with new ones. Loaded details carry a local Id, and their `save()` is an UPDATE. If I simply deleted every row for the line first, those updates would hit no row and the details would be lost without any error. So I collect the local Ids of the details that have one and exclude them from the delete with `Id NOT IN (...)`. Say line 12 holds rows 5, 6 and 7, and a list containing rows 5 and 6 plus one fresh detail is written. Row 7, a stale leftover, is deleted, rows 5 and 6 are updated, and the fresh detail is inserted. Before, row 7 would have stayed and the fresh detail would have been added beside it.

I thought about deleting by `cart_item_deal_detail_id` instead, matching incoming rows to stored ones by the server key. That would only remove rows the server still sends. Products dropped from a deal would linger, and a zero or missing server id would match nothing useful. Keying on the cart line, which is what `readAll` filters on, fits how the rows are read. I also thought about a `write` that takes the `cart_item_id` explicitly. The parent line only calls the list form with its own details, so fixing the list form covers the real path and keeps that call the same.

Errors are handled the same way as the rest of the class. The cleanup catches and prints its own exceptions, one cart line at a time, so a failed delete for one line does not stop the saves that follow. In that case the old duplicating behaviour comes back for that line, which is no worse than today. Null entries in the list are skipped while grouping, just as `write(CartItemDealDetail)` already ignores them. I build the `NOT IN` clause with one placeholder per kept Id and pass the values as arguments, which is the same `where(clause, args)` form `delete` and `readAll` use. When no Ids are kept, the clause is just `cart_item_id = ?`.

Some limits stay. An empty or null list still writes nothing and deletes nothing, because the method has no way to know which cart line it belongs to. A line whose deals disappear completely still keeps its old rows unless the caller deletes them some other way. Details whose `cart_item_id` was never filled in all share the value 0, so writing one such group clears the others. But `readAll(0)` already mixes those rows together, so this does not make the mixed-up case worse. The local Id column is referred to as `Id`, the same way `delete` refers to it.

The class header says the list is saved one row at a time with errors swallowed. That stays true, but it should also say that a list write replaces the stored rows of the lines it covers. The comment on the list `write` needs the same note. `deleteAll`, `delete`, `readAll` and the single-row `write` keep their behaviour. The new helpers are private, so nothing outside the class sees a new name.

A test should write the same two-item list for one `cart_item_id` twice and check that `readAll` returns two rows. It should write a list containing rows read back from `readAll` plus one new detail and check that the old rows keep their Ids while the new one is added. It should write lists for two different cart lines and check that neither write touches the other line's rows. A case with a null entry in the list should still save the other entries.

The imports need `LinkedHashMap` and `Map` from `java.util`. A linked map keeps the cleanup order the same as the order of the list, which makes the behaviour easy to predict.

@@ -1,8 +1,10 @@
 /*
  * Stores the products that make up a deal on one cart line, as ActiveAndroid rows linked by
  * cart_item_id. CartItem.readAll loads them through readAll, and CartItem.write saves them through
- * write after the parent line is saved. Each row is saved alone, with no child records, and save
- * errors are printed and swallowed.
+ * write after the parent line is saved. A list write first drops the stored rows of each cart line
+ * in the list that the list no longer holds, so writing a line again replaces its details instead
+ * of duplicating them. Each row is then saved alone, with no child records, and save errors are
+ * printed and swallowed.
  */
 package com.pelvitor.adgselfservice.models;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table(name = "cart_item_deal_details")
 public class CartItemDealDetail extends Model implements Serializable {
@@ -160,12 +164,14 @@
     }
 
     /**
-     * Exceptions from each element are caught inside write(CartItemDealDetail), so the loop goes
-     * on.
+     * Replaces the stored details of every cart line in the list: rows of those lines that the
+     * list does not hold are deleted first, then each element is saved. Exceptions from each
+     * element are caught inside write(CartItemDealDetail), so the loop goes on.
      */
     public static void write(ArrayList<CartItemDealDetail> dealDetails) {
         try {
             if (dealDetails != null && !dealDetails.isEmpty()) {
+                removeStaleRows(dealDetails);
                 for (CartItemDealDetail d : dealDetails) {
                     write(d);
                 }
@@ -173,6 +179,51 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Groups the details by cart_item_id and, per cart line, deletes the stored rows whose local
+     * Id is not carried by a detail in the list. Rows read back earlier keep their Id and stay in
+     * place so that their save updates them. Errors are printed per cart line.
+     */
+    private static void removeStaleRows(ArrayList<CartItemDealDetail> dealDetails) {
+        LinkedHashMap<Integer, ArrayList<Long>> keptIdsByCartItem = new LinkedHashMap<Integer, ArrayList<Long>>();
+        for (CartItemDealDetail d : dealDetails) {
+            if (d == null) {
+                continue;
+            }
+            ArrayList<Long> keptIds = keptIdsByCartItem.get(d.cart_item_id);
+            if (keptIds == null) {
+                keptIds = new ArrayList<Long>();
+                keptIdsByCartItem.put(d.cart_item_id, keptIds);
+            }
+            if (d.getId() != null) {
+                keptIds.add(d.getId());
+            }
+        }
+
+        for (Map.Entry<Integer, ArrayList<Long>> entry : keptIdsByCartItem.entrySet()) {
+            try {
+                deleteStaleRows(entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteStaleRows(int cart_item_id, ArrayList<Long> keptIds) {
+        StringBuilder clause = new StringBuilder("cart_item_id = ?");
+        Object[] args = new Object[keptIds.size() + 1];
+        args[0] = cart_item_id;
+        if (!keptIds.isEmpty()) {
+            clause.append(" AND Id NOT IN (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                clause.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = keptIds.get(i);
+            }
+            clause.append(")");
+        }
+        new Delete().from(CartItemDealDetail.class).where(clause.toString(), args).execute();
     }
 
     /**
